MessageActivity describes its two message pages twice: initFragment creates the fragments with the literal "0" and "1", and onCheckedChanged separately maps rd_0 and rd_1 to pages 0 and 1 in a switch. The off-screen limit is a third literal that has to agree with both. Adding or reordering a page means editing every spot in step, and a mismatch would silently show the wrong list. The pages, their buttons and their indexes should come from one ordered description. The visible behaviour should stay exactly as it is today.

Right now the activity knows about its two pages in three separate places. initFragment adds JmMessageFragment.newInstance("0") and then JmMessageFragment.newInstance("1"), so list order decides page order. onCheckedChanged has a switch where case R.id.rd_0 calls setCurrentItem(0) and case R.id.rd_1 calls setCurrentItem(1). Finally, setOffscreenPageLimit(2) is a bare number whose comment claims it covers both pages. Nothing ties these together except the javadoc on initFragment, which says they match.

That is the weakness. The switch, the two add calls and the literal 2 all encode one fact: button n selects page n, and page n shows the fragment created with n as text. If someone adds a third radio button, they have to extend the switch, add a newInstance call in the right position, and remember to bump the limit. Missing the switch leaves a dead button. Putting the add call out of order makes a button open the other list. Neither mistake fails loudly.

I want one ordered table of radio button ids, PAGE_BUTTON_IDS, holding R.id.rd_0 then R.id.rd_1. Everything else derives from the position in that array. initFragment loops over the indexes and adds JmMessageFragment.newInstance(String.valueOf(page)). For index 0 and 1 that yields exactly "0" and "1", the same arguments as today, in the same order. onCheckedChanged asks a small helper, pageIndexOf, for the position of the checked id and moves the pager there. The off-screen limit becomes fragments.size().

I considered building the table from the bound RadioButton fields rd0 and rd1 instead of ids. Those are instance fields that only exist after ButterKnife.bind in onCreate, while the id table can be a static constant that both methods read without any ordering concern. The switch already compiles against R.id constants, so an array initializer with the same ids is safe. I leave rd0 and rd1 bound as they are; they may be used elsewhere, and removing them is not part of this.

I also considered a map from id to index. With two entries, a linear scan over an int array is simpler, allocates nothing, and keeps the order that doubles as the page index. A map would still need a separate ordered list to build the fragments, which reintroduces the duplication I am removing.

For unknown ids, the present switch has no default, so any id other than the two known ones does nothing. The most realistic such case is -1, which RadioGroup reports when the check is cleared. pageIndexOf returns -1 for any id not in the table, and onCheckedChanged only calls setCurrentItem when the index is zero or more. So -1 still leaves the pager where it is. I move the existing comment about unknown ids to sit above that guard and reword it to refer to the table rather than "the two known ids".

Here are two concrete cases. When the user taps rd_1, the group calls onCheckedChanged with R.id.rd_1. Today the switch hits its second case and calls setCurrentItem(1). Afterwards, pageIndexOf finds R.id.rd_1 at index 1 of PAGE_BUTTON_IDS, returns 1, and setCurrentItem(1) runs, so the result is identical. When the check is cleared and the id is -1, today no case matches and nothing happens. Afterwards the scan finishes without a match, returns -1, the guard fails, and again nothing happens.

I need to be careful with the off-screen limit. The literal today is 2, and fragments.size() with two entries is also 2, so the pager gets the same value it gets now. I deliberately do not switch to size minus one. That would change the number handed to the pager, even if it probably keeps both pages alive either way, and this is meant to be a pure restructuring. The comment above that call currently speaks of "up to two pages on each side", so I reword it to say the limit equals the page count, which stays true as pages are added.

The listener registration currently passes this::onCheckedChanged. The class already implements RadioGroup.OnCheckedChangeListener, so the method reference only wraps the activity in a lambda that forwards to the same method. Passing this directly is simpler and dispatches to the identical code. It is registered at the same point in initFragment, after the adapter is set, so the header comment's claim that the buttons only switch pages after initData has run stays accurate.

The ArrayList is now created with PAGE_BUTTON_IDS.length as its initial capacity. That is a harmless sizing hint; the list contents and the adapter built from it are unchanged. The adapter still receives getSupportFragmentManager() and the same fragments list.

Comments that this change would otherwise make false need updating. The file header says initData builds two fragments "created with "0" and "1"" and that onCheckedChanged maps the ids. I rewrite it to say a single table drives both, while keeping the statements about rd_0, rd_1 and pages 0 and 1, which still hold. The javadoc on initFragment talked about list order fixing each index. It now describes building one page per table entry, with page n created from String.valueOf(n) and selected by PAGE_BUTTON_IDS[n].

Nothing outside the activity should notice. The public surface is unchanged: onCheckedChanged keeps its signature, the injected members and setupActivityComponent are untouched, and MessageComponent's inject(MessageActivity) and the generated members injector keep working. pageIndexOf and the constant are private, so no other class can come to depend on them. JmMessageFragment.newInstance still receives the same two strings, which probably select the message category server-side, so no request changes.

A test should pin the mapping rather than the mechanics. Checking rd_0 and then rd_1 should land the pager on items 0 and 1. Clearing the group check should leave the current item where it was. The adapter should report two pages whose fragments were created with "0" and "1" in that order, and the off-screen limit should read 2. With those in place, a later third button only needs one new table entry plus its layout view, and the test shows immediately whether the new page lines up.

@@ -1,8 +1,9 @@
 /*
- * Shows two message pages in a NoScrollViewPager switched by a radio group. initData sets the
- * title and builds two JmMessageFragment instances created with "0" and "1". onCheckedChanged maps
- * rd_0 and rd_1 to pages 0 and 1. The pager adapter and the radio listener are both set in
- * initFragment, so the buttons only switch pages after initData has run.
+ * Shows two message pages in a NoScrollViewPager switched by a radio group. A single table of
+ * radio button ids drives both sides: initData sets the title and builds one JmMessageFragment per
+ * entry, created with the entry's index ("0" and "1"), and onCheckedChanged maps rd_0 and rd_1 to
+ * pages 0 and 1 by their position in that table. The pager adapter and the radio listener are both
+ * set in initFragment, so the buttons only switch pages after initData has run.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
@@ -43,6 +44,12 @@
     RadioGroup rdGroup;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
+
+    /**
+     * Radio button ids in page order: the button at index n selects page n, whose fragment is
+     * created with String.valueOf(n).
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rd_0, R.id.rd_1};
 
     private List<Fragment> fragments;
 
@@ -103,32 +110,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only the two known ids move the pager; any other id leaves the current page unchanged.
-        switch (i) {
-            case R.id.rd_0:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rd_1:
-                viewPager.setCurrentItem(1);
-                break;
+        // Only ids listed in PAGE_BUTTON_IDS move the pager; any other id leaves the current page
+        // unchanged.
+        int page = pageIndexOf(i);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
     /**
-     * List order fixes each page index: the "0" fragment is page 0 and the "1" fragment is page 1,
-     * matching onCheckedChanged.
+     * Returns the page selected by the radio button with the given id, or -1 when the id is not
+     * one of PAGE_BUTTON_IDS.
+     */
+    private static int pageIndexOf(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one page per entry of PAGE_BUTTON_IDS, in table order, so page n holds the fragment
+     * created with String.valueOf(n) and is selected by PAGE_BUTTON_IDS[n], matching
+     * onCheckedChanged.
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
-
-        fragments.add(JmMessageFragment.newInstance("0"));
-        fragments.add(JmMessageFragment.newInstance("1"));
+        fragments = new ArrayList<>(PAGE_BUTTON_IDS.length);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            fragments.add(JmMessageFragment.newInstance(String.valueOf(page)));
+        }
 
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(),fragments));
-        // Asks the pager to keep up to two pages on each side of the current one, which covers
-        // both pages here.
-        viewPager.setOffscreenPageLimit(2);
-        rdGroup.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Asks the pager to keep as many pages on each side of the current one as there are
+        // pages, so every page stays alive whichever one is shown.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        rdGroup.setOnCheckedChangeListener(this);
     }
 
 }
